The payment reply's `paymentParams` object can carry more than the QR fields, but the response only picks out `code` and `code_url`. Everything else is available only as the raw `paymentParams` text. Any page that needs another entry has to parse that text again and repeat the same error handling.

The response should let callers read any single entry of `paymentParams` by name, and list all of its entries. This should work whether or not `code` is present. When `paymentParams` is missing or is not an object, callers should get nothing rather than an error. Existing getters must behave exactly as they do now.

Today the response handles `paymentParams` in two steps. It stores the value as text with `getString`, then reads it again with `getJSONObject` into `qrObj`. From that object it keeps only `code`, as `paramCode`, and, if `code` is present, `code_url`, as `qrUrl`. The parsed `qrObj` is a local variable and is dropped as soon as the constructor ends. So the only way to reach any other entry is through `getPaymentParams()`, which returns the raw text. A page that wants another entry has to build its own `JSONObject` and catch its own `JSONException`, which duplicates what the constructor already did. The QR and payment pages both build this response from the reply string, so that duplication would likely show up in more than one place.

The fix I want keeps the entries the constructor already has in hand. While `qrObj` is live, I walk its keys and copy each entry into a sorted `Map<String, String>` field, using `optString` so every value becomes text. Three small accessors expose it. `getPaymentParam(name)` returns one value, or null when there is no such entry. `getPaymentParamMap()` returns a copy of all entries. `hasPaymentParam(name)` rounds this out for callers that only need to branch.

I considered keeping the `JSONObject` itself in a field and handing it out. That would force callers back into `JSONException` handling. It would also let them mutate state the response owns. A plain map of strings matches how the rest of the response exposes data, since everything else is a `String`, `int` or `long`. Returning a copy keeps the response's own map unchanged.

`Map` and `TreeMap` are already imported for the request-side sign helper. The only new import is `java.util.Iterator`, for walking `keys()`. I type it as `Iterator<?>` and convert each key with `String.valueOf`, so the loop compiles whether `keys()` is declared raw or generic.

The map is created empty in the constructor, next to the existing defaults for `dataMessage` and `paramCode`. This covers every path that never reaches the `paymentParams` block. One path is an empty reply, where the unknown-error text is set. Another is a reply without `data`, where the base code and message are copied. A third is a reply whose `data` has no `paymentParams`. In all of these the new getters simply report nothing, with no null checks needed.

The copy loop sits immediately after `getJSONObject` and before the `code` check. That way the entries are collected even when `code` is absent, which is exactly when today's code keeps nothing at all. If `paymentParams` is not an object, `getJSONObject` throws before the loop runs. The existing catch still keeps the raw text and leaves `paramCode` at fail, and the map stays empty. I am updating the comment above that block, because it describes this failure path and now also needs to say what happens to the collected entries. The catch itself and every existing getter stay as they are.

Two examples show the difference. Take a reply whose `data.paymentParams` is {"code":"ok","code_url":"u","token":"t1"}. Today `getParamsCode()` gives "ok", `getQRUrl()` gives "u", and "t1" can only be reached by parsing the text from `getPaymentParams()` again. With the new lines those results are unchanged, and `getPaymentParam("token")` also gives "t1". Now take {"token":"t1"}. Today `paramCode` stays "fail", `qrUrl` stays null, and nothing else is kept. With the new lines those two are still the same, but `getPaymentParam("token")` returns "t1" and `getPaymentParamMap()` has one entry. If `paymentParams` is the text "abc", `getPaymentParams()` still returns "abc" and `getPaymentParam("token")` returns null.

A test should pin down several things. All entries are collected with and without `code`. Non-object `paymentParams` yields an empty map and no thrown exception. Replies without `data`, and empty replies, yield an empty map. Changing the returned map does not affect later calls. `paramCode`, `qrUrl` and the raw `paymentParams` text are unchanged in every case.

@@ -19,6 +19,7 @@
 import com.cyrorel.utils.LogUtil;
 import com.cyrorel.utils.ResUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -147,13 +148,15 @@
 		private String paramCode;
 		private String tenPayUrl;
 		private String qrUrl;
+		private Map<String, String> paymentParamMap;
 
 		public Response(String response) {
 			super(response);
-			// Defaults: an empty message, and paramCode fail until a code is read from
-			// paymentParams.
+			// Defaults: an empty message, paramCode fail until a code is read from
+			// paymentParams, and no individual payment parameters.
 			dataMessage="";
 			paramCode="fail";
+			paymentParamMap = new TreeMap<String, String>();
 
 			try {
 				// A null or empty reply yields dataCode 0 and the localized unknown-error text
@@ -189,9 +192,16 @@
 						if(dataObj.has("paymentParams")){
 							// paymentParams is first stored as text and then read again as an
 							// object. If it is not a JSON object, getJSONObject throws, the catch
-							// keeps that text, and paramCode stays fail.
+							// keeps that text, paramCode stays fail and no individual parameters
+							// are collected. Otherwise every entry is kept as text, whether or
+							// not code is present.
 							paymentParams = dataObj.getString("paymentParams");
 							JSONObject qrObj = dataObj.getJSONObject("paymentParams");
+							Iterator<?> keys = qrObj.keys();
+							while(keys.hasNext()){
+								String key = String.valueOf(keys.next());
+								paymentParamMap.put(key, qrObj.optString(key));
+							}
 							if(qrObj.has("code")){
 								paramCode = qrObj.getString("code");
 								// code_url is read only when code is present, so qrUrl stays null
@@ -242,6 +252,22 @@
 		public String getTenPayUrl(){
 			return tenPayUrl;
 		}
+		
+		// One entry of paymentParams as text, or null when the reply had no such entry
+		// or paymentParams was not a JSON object.
+		public String getPaymentParam(String name){
+			return paymentParamMap.get(name);
+		}
+		
+		public boolean hasPaymentParam(String name){
+			return paymentParamMap.containsKey(name);
+		}
+		
+		// A copy of all paymentParams entries as text, sorted by name; empty when the
+		// reply had none.
+		public Map<String, String> getPaymentParamMap(){
+			return new TreeMap<String, String>(paymentParamMap);
+		}
 	}
 
 }
